The scanner writes out the same logic more than once. Both `addBitmapAndCompute` overloads build identical near-duplicate options, send one image and dig the first vector out of the response, so any change to that request has to be made twice and can easily drift. Nearby, the cached-result check and the restoring of saved progress ask a map whether it has a key and then look the same key up again. Please have the single-image request exist in one place and reduce those lookups to one step each. Results, stored vectors and scores, and error logging must stay exactly as they are.

The two `addBitmapAndCompute` overloads differ in very little. Both build the same options, with run type 0, auto recycle off and auto compress on, wrap one bitmap in a `DupInputSlot.DupImage`, call `findNearDuplicates`, and then go through nested null checks to reach `featureList[0]`. The real differences are the tag on the image, which is `path` in one and `"1"` in the other, and the fact that only the path overload writes to `imageFeatureMap` and `imageScoreMap`.

That duplication matters because the two results have to be comparable in kind. I know that a caller of the overload without a path feeds its vectors into `calDist`, while the photo engine uses the path overload to collect vectors for grouping. If someone changed the compression setting in only one copy, the scanner would produce vectors under two different configurations, and nothing in the code would point that out.

So I want one private function, `requestFeature`, that takes the tag, the bitmap and a non-null client and returns the first vector. Both overloads have already returned early for a null client by the time they reach their `try`, and the second one has also ruled out a null bitmap. The helper can therefore take non-null parameters and needs no guards of its own.

The return type needs some care. It would be tempting to return an empty array when the response has no vector, since that is what both overloads finally return. But the path overload currently stores whatever non-null vector it receives, even one of length zero, and stores nothing when there is no vector at all. Returning `FloatArray?` keeps those two cases apart, and each overload turns null into `FloatArray(0)` at its own boundary.

The other design I consider is to let the overload without a path call the path overload with the tag `"1"`. That would be shorter, but it would be wrong: the path overload consults `addToCacheMap` first and writes the vector and score under its key, so an icon or any other loose bitmap would enter the grouping data as if it were a photo. The comment on the second overload says explicitly that nothing is stored, and a separate request function preserves that without adding a flag.

Exceptions stay with the overloads. Each one already has its own `catch` that logs through `PhoneManagerLog.error`, so the helper simply lets exceptions through. This covers a subtle case: a response whose `featureList` is non-null but has no elements. Today, if it is an ordinary list, `featureList[0]` throws inside the `try` and ends in the `catch`. With the helper, `get(0)` throws in the same situation, and because the call is still made inside the `try`, the same handler deals with it. I deliberately avoid `firstOrNull`, because it would silence that log entry.

Take a concrete input: path `a.jpg`, score 3.0, and a response whose first vector is `v`. The present code stores `v` in `imageFeatureMap`, stores 3.0 in `imageScoreMap` and returns `v`. The new code receives `v` from `requestFeature`, makes the same two writes in the same order and returns `v`. If the response is null instead, both versions leave the maps alone and return an array of length 0.

The remaining repetition is a smaller form of the same problem: a map is queried twice for one key. The path overload checks `addToCacheMap.containsKey(path)`, then reads the entry, then checks it for null. The null check alone already decides the outcome, so a single read followed by that check returns the same `featureList` when there is an entry and falls through to the client check when there is none.

In `addSimilarPhotoCache`, the vector copy uses `containsKey`, then `getOrDefault` with an empty array, and then an `else` branch that writes another empty array. The default and the `else` say the same thing. Reading `imageFeatureMap[cacheInfo.path]` once and falling back to `floatArrayOf()` gives a known path its vector and an unknown path an empty array, exactly as before. The comment above it, about a path with no vector being unable to join a group, remains accurate.

The grouping by `centerNum` is the classic case for `getOrPut`. Suppose three records that are not in-result arrive as A with 1, B with 1 and C with 2. The present branches create `[A]`, append B to it, and then create `[C]`. With `getOrPut`, an empty list is created for 1 and A is appended, B goes into that same list, and C starts a new list under 2. The map ends as 1 to `[A, B]` and 2 to `[C]` either way. It is still the same hash map with the same keys inserted in the same order, so the replacement gives no reason for its iteration order to change.

Public signatures do not move, so callers of either overload and of `addSimilarPhotoCache` need no adjustment. `requestFeature` is private and needs no new import, because it uses only types that the overloads already use. The saved records are only read here, and the conditions that decide which records join `centerMap` stay where they are, so progress saved earlier is restored the same way.

For tests, the null-client paths are the easiest to pin down: both overloads should return an empty array without any request. A path already accepted into `addToCacheMap` should give back its stored vector even when the client is null. For restoring, records with `centerNum` values 1, 1 and 2 should end up as two groups of two and one members. If the client can be faked, which still has to be checked, I would also cover a null response, an empty `featureList`, and the fact that the overload without a path leaves the scan data untouched.

@@ -90,37 +90,20 @@
      * treats as never similar.
      */
     fun addBitmapAndCompute(path: String, bitmap: Bitmap, score: Float, client: NearDupClient?): FloatArray {
-        if (addToCacheMap.containsKey(path)) {
-            val bitmapInfo = addToCacheMap[path]
-            if (bitmapInfo != null) {
-                return bitmapInfo.featureList
-            }
+        val cachedInfo = addToCacheMap[path]
+        if (cachedInfo != null) {
+            return cachedInfo.featureList
         }
         if (client == null) {
             return FloatArray(0)
         }
         return try {
-            val builder = DupInputSlot.DupOptions.Builder()
-            builder.setRunType(0)
-            builder.setAutoRecycle(false)
-            builder.setAutoCompress(true)
-            val dupOptions = builder.build()
-            val input = mutableListOf<DupInputSlot.DupImage>()
-            input.add(DupInputSlot.DupImage(path, null, bitmap))
-            val response = client.findNearDuplicates(input, options = dupOptions)
-            if (response != null) {
-                val featureList = response.featureList
-                if (featureList != null) {
-                    val floatArray = featureList[0]
-                    if (floatArray != null) {
-                        imageFeatureMap[path] =
-                            floatArray
-                        imageScoreMap[path] = score
-                        return floatArray
-                    }
-                }
-            }
-            FloatArray(0)
+            val feature = requestFeature(path, bitmap, client)
+            if (feature != null) {
+                imageFeatureMap[path] = feature
+                imageScoreMap[path] = score
+            }
+            feature ?: FloatArray(0)
         } catch (e: Exception) {
             PhoneManagerLog.error(
                 TAG,
@@ -129,6 +112,23 @@
             FloatArray(0)
         }
     }
+
+    /**
+     * Sends one image to the client under the given tag and returns the first vector of the
+     * response, or null when the response carries none. Exceptions are left to the caller, which
+     * logs them.
+     */
+    private fun requestFeature(tag: String, bitmap: Bitmap, client: NearDupClient): FloatArray? {
+        val builder = DupInputSlot.DupOptions.Builder()
+        builder.setRunType(0)
+        builder.setAutoRecycle(false)
+        builder.setAutoCompress(true)
+        val dupOptions = builder.build()
+        val input = mutableListOf<DupInputSlot.DupImage>()
+        input.add(DupInputSlot.DupImage(tag, null, bitmap))
+        return client.findNearDuplicates(input, options = dupOptions)?.featureList?.get(0)
+    }
+
     /**
      * Same single-image request as the path overload, under a fixed tag, but the vector is only
      * returned. Nothing is stored, so the image takes no part in scan.
@@ -138,24 +138,7 @@
             return FloatArray(0)
         }
         return try {
-            val builder = DupInputSlot.DupOptions.Builder()
-            builder.setRunType(0)
-            builder.setAutoRecycle(false)
-            builder.setAutoCompress(true)
-            val dupOptions = builder.build()
-            val input = mutableListOf<DupInputSlot.DupImage>()
-            input.add(DupInputSlot.DupImage("1", null, bitmap))
-            val response = client.findNearDuplicates(input, options = dupOptions)
-            if (response != null) {
-                val featureList = response.featureList
-                if (featureList != null) {
-                    val floatArray = featureList[0]
-                    if (floatArray != null) {
-                        return floatArray
-                    }
-                }
-            }
-            FloatArray(0)
+            requestFeature("1", bitmap, client) ?: FloatArray(0)
         } catch (e: Exception) {
             PhoneManagerLog.error(
                 TAG,
@@ -296,19 +279,11 @@
             cacheTagList.add(cacheInfo.path)
             // Vectors are copied only for paths already in imageFeatureMap; a path with no vector
             // gets an empty array and cannot join any group.
-            if (imageFeatureMap.containsKey(cacheInfo.path)) {
-                imageCacheFeatureMap[cacheInfo.path] = imageFeatureMap.getOrDefault(cacheInfo.path, floatArrayOf())
-            } else {
-                imageCacheFeatureMap[cacheInfo.path] = floatArrayOf()
-            }
+            imageCacheFeatureMap[cacheInfo.path] = imageFeatureMap[cacheInfo.path] ?: floatArrayOf()
             if (cacheInfo.centerNum != 0) {
                 cacheCentered[i] = true
                 if (!cacheInfo.isInResult) {
-                    if (centerMap.containsKey(cacheInfo.centerNum)) {
-                        centerMap[cacheInfo.centerNum]?.add(cacheInfo.path)
-                    } else {
-                        centerMap[cacheInfo.centerNum] = arrayListOf(cacheInfo.path)
-                    }
+                    centerMap.getOrPut(cacheInfo.centerNum) { arrayListOf() }.add(cacheInfo.path)
                 }
             }
             cacheClustered[i] = cacheInfo.isCluster
